Rows for the same member uid can exist under several package names, but only a single bean can be read by uid, and deletion works only by package name. Removing a member's rows (for example on sign-out) means first knowing every package name involved. Please add a way to fetch all rows for a uid and to delete all rows for a uid in one call.

The DAO keys almost everything on pkg_name. The only uid-based access is queryByUid, which sets the selection "member_id = ?" and hands the model to the helper's single-row query, so it returns one bean. The only delete is delete(pkgName), which uses the where clause "pkg_name = ?" and reports success only when the helper's delete returns more than zero. Nothing ties member_id to a per-package key, so one member can be stored under several packages. A caller who wants everything belonging to a uid can see at most one of those rows. To remove them all, it would have to list every row and filter by member_id itself, then delete package by package.

I want two additions that follow the existing patterns in this class. The first is a list query by uid. It uses the same "member_id = ?" selection as queryByUid but goes through queryList, as queryAll does. I also reuse queryAll's "_id desc" ordering, so callers get a predictable order with the newest row first. The second is deleteByUid, which mirrors delete: it sets whereClause "member_id = ?" with the uid as the only bound argument, and it keeps the "more than zero rows" convention for its boolean result. I leave distinct off for the uid list. queryAll needs it for listing every row, but a filtered lookup returns whole rows with distinct _id values, so it adds nothing there.

I considered changing queryByUid itself to return a list. TaskLocalRepository returns its UserBean result directly, though, so changing that signature would break the caller. A new method is the compatible route. I also considered building deletion on top of the new list query by calling delete(bean.pkg_name) for each result. That takes several round trips and could also remove rows for the same package under a different member. A single where clause on member_id does exactly what is asked in one statement.

Here is an example with two rows for uid "1001", under packages "a" and "b", where "b" has the higher _id. Today, queryByUid("1001") yields one of those beans, whichever the helper picks first. There is no uid delete at all. After the change, the new list query yields both beans with "b" first. deleteByUid("1001") removes both and returns true. Calling it again returns false, because the helper then reports zero deleted rows. A uid with no rows gives false straight away. Null handling matches queryByUid: the uid is bound as an argument and is not checked here. What queryList hands back for no matches, probably an empty list, is passed through unchanged.

Existing methods keep their behaviour, including queryByUid and delete. The header comment still holds, since member_id remains the key for uid work. Tests should cover several rows for one uid with their order by _id, a delete that leaves rows of other uids untouched, and the false result when nothing matches.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Returns every row whose member_id equals the uid, ordered by _id descending like queryAll.
+     */
+    public List<UserBean> queryListByUid(String uid) {
+        DBModel model = new DBModel(UserBean.class);
+        model.selection = "member_id = ?";
+        model.selectionArgs = new String[]{uid};
+        model.orderBy = "_id desc";
+        return OrmSqliteHelper.getInstance().queryList(model, UserBean.class);
+    }
+
+    /**
      * True only when the helper reports more than zero deleted rows.
      */
     public boolean delete(String pkgName) {
@@ -95,4 +106,15 @@
         return OrmSqliteHelper.getInstance().delete(model) > 0;
     }
 
+    /**
+     * Deletes every row whose member_id equals the uid, whatever its package name.
+     * True only when the helper reports more than zero deleted rows.
+     */
+    public boolean deleteByUid(String uid) {
+        DBModel model = new DBModel(UserBean.class);
+        model.whereClause = "member_id = ?";
+        model.whereArgs = new String[]{uid};
+        return OrmSqliteHelper.getInstance().delete(model) > 0;
+    }
+
 }
